The payment screen's logs do not let anyone trace a single payment. A successful payment is logged without the order id or pay type, and nothing records a payment starting, being refused, passing or failing order verification, or being verified without its result being handed on. When the pay result service cannot be initialised, the underlying exception is discarded and the message uses a different log tag.

Make each of these outcomes traceable under the module's tag, with identifiers where they exist, and keep the original exception as the cause. What the user sees and the payment flow must not change.

The part of this screen that matters most for support is the stretch between the SDK reporting success and the order being verified, and that is where the log says least. `onSuccess` receives `orderId` and `payType`, yet it writes only the fixed text "支付成功". The observer on `getOrderState2` then hands `orderRes` straight to `handleOrderState` without recording whether verification succeeded. If a user has paid and verification fails, the log holds nothing that identifies the order.

A concrete case shows the gap. With `orderId` "A100", `payType` 2 and `courseId` "c9", the present code logs "支付成功" at info level, and a null `orderRes` adds nothing at the observer. With the new lines, the first message reads "支付成功,开始校验订单,orderId:A100,payType:2,courseId:c9". The null result then logs "支付成功但校验订单失败,orderId:A100,payType:2" at error level. A non-null result logs an info line that carries both the reported `orderId` and the `orderNo` from the verified state, so a mismatch between the two would also show.

I log the verification outcome in the observer lambda and not inside `handleOrderState`. When the state is null there is no `orderNo` to read, so the only identifiers left are the `orderId` and `payType` parameters of `onSuccess`, which the lambda already captures. The alternative is to add both parameters to `handleOrderState`, but that widens its signature only for logging. The lambda still calls `handleOrderState(orderRes)` exactly once, after the log line, so handling is unchanged. The observer is bound to the activity, so a result that arrives after destruction is not delivered. In that case the log ends at "开始校验订单", which is itself a useful clue.

Two branches silently skip work when the order detail is missing. In `onSuccess`, a null `orderDetail` means `bindOrderProtocol2` is never called. In `handleOrderState`, a verified order without detail means that neither `handlePayResult` nor `finish` runs, so the user stays on the payment screen after paying. Detail must be present for a payment to start, but a reload during the payment can probably clear it. I give each branch a warning with the order identifiers and leave the skipping itself alone, because changing that would be a behaviour decision and not a diagnostic one.

`startPay` also needs a line on each side of its condition. Today it either starts the task or dismisses the dialog, and the log shows neither. I write the start line before calling `payTask?.startPay`, because a task might invoke its callback synchronously and the order of the log should still match the order of events. The line includes the simple class name of `payTask`. If `payTask` is null, the safe call does nothing and the log prints null, which explains why no payment follows. I do not log `orderDetail`, since it probably carries the consignee's personal data; `addressId` is enough to look the address up.

`checkCallback` has a different weakness. It catches any `Exception`, logs a hint at debug level under "OrderPay", and throws a new `RuntimeException` without the cause. A missing implementation and a failure inside the router's lookup therefore look identical in a crash report. I pass `e` to both the log call and the new exception, raise the level to error, and use `LOG_TAG`. The exception type and message stay the same, so only its cause differs for whoever inspects it. Anyone filtering on "OrderPay" for this message has to switch to the module tag.

I pass values as Timber format arguments, not by concatenation, so a percent sign inside an id is never read as a format specifier. `payType` is an `Int`, so `%d` is safe for it. `%s` copes with a null value as well as with whatever type `orderNo` has.

A test can plant a recording `Timber.Tree` and drive the callback. It should pin down that a null order state produces one error entry containing the order id and pay type, and that a verified order without detail produces the warning and leaves the activity unfinished. For initialisation, it should check that the thrown exception has a non-null cause. Other tests already open this activity with a `courseId` of "c9", so the start line can be checked against that value.

@@ -141,8 +141,8 @@
             payResultService =
                 ARouter.getInstance().navigation(GaldefenPayResultService::class.java) as GaldefenPayResultService
         } catch (e: Exception) {
-            Timber.tag("OrderPay").d("为了能够接收到支付结果，项目中必须实现 GaldefenPayResultService.")
-            throw RuntimeException("初始化PaySuccessDispatcher异常")
+            Timber.tag(LOG_TAG).e(e, "为了能够接收到支付结果，项目中必须实现 GaldefenPayResultService.")
+            throw RuntimeException("初始化PaySuccessDispatcher异常", e)
         }
     }
 
@@ -408,9 +408,15 @@
         if (orderDetail != null) {
             // The payment carries the current courseId and addressId; paying is set only when
             // detail was available to start the task.
+            // Logged before the call, so this line precedes anything the task's callback logs.
+            Timber.tag(LOG_TAG).i(
+                "发起支付,courseId:%s,addressId:%d,payTask:%s",
+                courseId, addressId, payTask?.javaClass?.simpleName
+            )
             payTask?.startPay(this, courseId, addressId, orderDetail)
             paying = true
         } else {
+            Timber.tag(LOG_TAG).w("订单详情为空,无法发起支付,courseId:%s", courseId)
             loadingDialog?.dismiss()
         }
     }
@@ -424,7 +430,12 @@
          * and the order state is fetched for this order id and pay type.
          */
         override fun onSuccess(orderId: String, payType: Int) {
-            Timber.tag(OrderPayActivity.LOG_TAG).i("支付成功")
+            Timber.tag(OrderPayActivity.LOG_TAG).i(
+                "支付成功,开始校验订单,orderId:%s,payType:%d,courseId:%s",
+                orderId,
+                payType,
+                activity.courseId
+            )
             val loadingDialog = activity.loadingDialog
             if (loadingDialog != null) {
                 loadingDialog.setMessage("正在校验订单,请稍候...")
@@ -434,11 +445,29 @@
             if (orderDetail != null) {
                 // 绑定协议
                 activity.orderPayViewModel.bindOrderProtocol2(orderId, orderDetail)
+            } else {
+                Timber.tag(OrderPayActivity.LOG_TAG).w("订单详情为空,未绑定协议,orderId:%s,payType:%d", orderId, payType)
             }
             val orderState = activity.orderPayViewModel.getOrderState2(orderId, payType)
             // Observed with the activity as owner, so a result arriving after destruction is not
             // delivered.
-            orderState.observe(activity, Observer { orderRes -> handleOrderState(orderRes) })
+            orderState.observe(activity, Observer { orderRes ->
+                // A null result has no order number of its own, so the outcome is logged here,
+                // where the id and pay type of the payment are still known.
+                if (orderRes != null) {
+                    Timber.tag(OrderPayActivity.LOG_TAG).i(
+                        "订单校验完成,orderId:%s,payType:%d,orderNo:%s",
+                        orderId,
+                        payType,
+                        orderRes.orderNo
+                    )
+                } else {
+                    Timber.tag(OrderPayActivity.LOG_TAG).e(
+                        "支付成功但校验订单失败,orderId:%s,payType:%d", orderId, payType
+                    )
+                }
+                handleOrderState(orderRes)
+            })
         }
 
         /**
@@ -489,6 +518,13 @@
                     // 分发支付结果
                     activity.payResultService.handlePayResult(payResultEntity)
                     activity.finish()
+                } else {
+                    // The order is verified, but the screen stays open and no result is dispatched.
+                    Timber.tag(OrderPayActivity.LOG_TAG).w(
+                        "订单已校验,但订单详情为空,未分发支付结果,orderNo:%s,courseId:%s",
+                        orderState.orderNo,
+                        orderState.courseId
+                    )
                 }
             } else {
                 // A null state means payment reported success but verification failed, so a
